The wallet screen decides whether to build its two tab pagers from a counter that also counts resumes and coin withdrawals, not from whether the pagers exist. If the first load returns the empty state and a later reload succeeds, for example after the user leaves the app and comes back, the figures are filled in but the content stays hidden and the tabs are never built. The open-reward panel is also never hidden again on a reload. After any successful load, the screen should show up-to-date wallet content with its tabs built exactly once.

Today the screen tracks its refresh state with a single integer, refreshCount. Every onResume increments it, and so does every successful coin withdrawal. onResume skips the reload while the counter is 1, since initViewsAndEvents has already started both requests. CommonDataComing builds the detail and picture pagers only while refreshCount is 0 or 1. So one number answers two unrelated questions: whether this resume is the first, and whether the pagers have been built.

This breaks when the first load does not succeed. Suppose the first wallet reply has status 0. CommonDataComing shows mEmpty and sets mScrollView to GONE, and by then the first resume has set the counter to 1. The user sends the app to the background and returns, so onResume raises the counter to 2 and reloads. If that reply has status 1, bindWalletInfo fills mTvMyCoinNum, mLimitMoney and the income totals, but refreshCount <= 1 is false, so no pagers are built. Nothing makes the scroll view visible again either. The user still sees the empty layout, the figures sit in a hidden view, and the tab layouts have no pagers behind them.

The status 0 branch is also one-way. It hides the scroll view, and no path in CommonDataComing ever shows it again. A single empty reply therefore blanks the wallet until the activity is recreated, however many good replies follow.

withdrawCoin's success handler raises refreshCount only so the following reload will not rebuild the tabs. Its comment admits this. Code that reports a withdrawal should not need to steer tab construction, and the trick only holds because the counter is already at least 1 by the time a withdrawal can happen.

I want to split the counter into the two facts it stands for. A boolean, resumedOnce, records that the first resume has passed. onResume sets it on that first call and reloads on every later call, which matches today's skip-the-first-resume behaviour. A second boolean, tabsBuilt, is set right after setupDetailTabs and setupPicTabs run. CommonDataComing builds the pagers whenever a reply decodes and tabsBuilt is still false, whichever load that turns out to be. withdrawCoin then only calls requestWalletInfo, and because tabsBuilt is already set, that reload refreshes the figures and leaves the pagers alone, as it does today.

Another option is to keep the counter and tweak the threshold. But no threshold can tell "second resume after a good load" from "second resume after an empty load", and the integer has no other readers. Rebuilding the pagers on every successful load would also fix the empty-first case. I am not doing that because FragmentTabAdapter is built on the support fragment manager and probably hands back fragments it created earlier, so new fragments passed to a fresh adapter may not be used. The existing comments also say reloads should keep the existing pagers, and I am keeping that contract.

For visibility, I am moving the two view toggles into a pair of small helpers. showWalletEmpty keeps today's status 0 behaviour: mEmpty visible, mScrollView GONE. showWalletContent does the reverse and runs on every successful decode, just before bindWalletInfo. If the content is already visible, it sets mEmpty to GONE and mScrollView to VISIBLE again, which changes nothing. After an empty reply it brings the wallet back. The order within the status 1 branch matters only in that the toggle comes after walletInfo is assigned. A decode failure still lands in the catch, shows "获取数据失败" and leaves both the views and walletInfo as they were, as the current comment says.

bindWalletInfo has the same one-way problem with the open-reward panel. When is_bonus_fun is exactly "false" it makes mOpenWallFun visible and clickable. Otherwise it only makes mRightTitle visible and never hides the panel. Take a first load that says "false", so the panel is visible, then an open request whose reply is lost. openRewardFunction's onError is empty, so the panel stays up. Suppose the server did enable the feature, and the next resume's reload says "true". Today the panel stays visible next to the settings entry. With the else branch also setting mOpenWallFun to GONE, the panel hides. The "false" branch stays as it is and still does not touch mRightTitle, so that case behaves the same.

Here are the concrete outcomes. First sequence: first reply status 0, then one background-and-return, then a status 1 reply. Currently refreshCount is 2 at the good reply, so tabs are skipped and mScrollView stays GONE. After the change, resumedOnce is already true, the reload runs, tabsBuilt is false, so both pagers are built, tabsBuilt becomes true, and showWalletContent reveals the scroll view. Second sequence: first reply status 1, then a successful withdrawal. Currently the first reply arrives with the counter at 0 or 1 and builds the tabs, and the withdrawal raises it to 2 so the reload skips them. After the change, the first reply builds the tabs and sets tabsBuilt, and the withdrawal reload sees tabsBuilt and only rebinds. The visible result is the same as today.

There is one timing edge. The first wallet reply can arrive before the first onResume. Today that works because 0 passes the check, and after the change it works because tabsBuilt starts false. Neither boolean depends on how the replies and resumes interleave, which the counter did. A second good reply can arrive with tabsBuilt already true, for example from the retry that showError offers after a load has succeeded. It only rebinds, where today it could rebuild if the counter happened to be 1. That is the intended behaviour.

Nothing else changes for outside code. The two callers only start the activity with no extras, and getBundleExtras ignores them. requestWalletInfo still uses tag 256 and the same WalletRequest. checkMobile's timing is unchanged: it runs in initViewsAndEvents and on every resume after the first. refreshCount is private, so removing it affects no other class.

Several comments describe the counter and need new wording. These are the class header, the field comment, the block in CommonDataComing, the comment in withdrawCoin's success path and the one in onResume. The comment in bindWalletInfo also has to say that other values now hide the panel.

A test should pin down the empty-then-success sequence: after the good reply, mScrollView is visible, mEmpty is gone and both view pagers have adapters. It should also check that a later good reply, from a resume or a withdrawal, does not call setAdapter again. For the panel, a test should bind a "false" reply, then a "true" reply, and expect mOpenWallFun to end up GONE with mRightTitle visible. A last case should let the first reply arrive before onResume and confirm the tabs are built exactly once.

@@ -3,10 +3,11 @@
  * sends each wallet button to the matching screen or server call. initViewsAndEvents sets the
  * header, registers this activity as click listener, then starts the wallet request and a separate
  * mobile-number check. The wallet reply arrives in CommonDataComing, which decodes it into
- * walletInfo, fills the text views and, on early loads, builds the detail and picture pagers.
+ * walletInfo, fills the text views and, on the first load that succeeds, builds the detail and
+ * picture pagers. A later success also brings the wallet back from the empty layout.
  * onClick reads walletInfo and mobile to choose a destination, so both must be loaded before the
- * buttons work. One shared Dialog is refilled with a different layout by each show method, and
- * refreshCount decides when data reloads and when tabs are rebuilt.
+ * buttons work. One shared Dialog is refilled with a different layout by each show method. Every
+ * resume after the first reloads the data, and the pagers, once built, are kept.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -168,10 +169,17 @@
     private String openRewardTitle = "开启打赏";
 
     /**
-     * Raised by every onResume and by every successful coin withdrawal. Once it goes past 1,
-     * CommonDataComing stops rebuilding the tab pagers and only refreshes the figures.
-     */
-    private int refreshCount = 0;
+     * Set once CommonDataComing has built the detail and picture pagers from a successful load.
+     * Every later load, whether from a resume, a retry or a coin withdrawal, keeps these pagers and
+     * only refreshes the figures.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
+     * Set by the first onResume. initViewsAndEvents has already started both requests by then, so
+     * only the resumes after it reload the wallet info and the mobile check.
+     */
+    private boolean resumedOnce = false;
 
     @OnClick(R.id.iv_normal_back)
     public void goBack() {
@@ -219,8 +227,9 @@
     @Override
     public void CommonDataComing(int id, Object obj) {
         // Replies that arrive once isDestory is set are dropped, so they never touch views. Status
-        // 1 carries URL-encoded JSON in content. Status 0 swaps the scroll view for the empty
-        // layout. Any other status leaves the screen unchanged.
+        // 1 carries URL-encoded JSON in content and shows the wallet content, even after an
+        // earlier empty reply. Status 0 swaps the scroll view for the empty layout. Any other
+        // status leaves the screen unchanged.
         if (!isDestory) {
             ResponeInfo info = (ResponeInfo) obj;
             int status = info.getStatus();
@@ -229,13 +238,15 @@
                 try {
                     String result = URLDecoder.decode(content, "utf-8");
                     walletInfo = JsonUtils.getInstance().fromJson2(result, MoneyWallInfo.class);
+                    showWalletContent();
                     bindWalletInfo();
-                    // Tabs are built only while refreshCount is 0 or 1. A reply after the second
-                    // resume or after a successful withdrawal keeps the pagers that already exist
-                    // and only updates the text fields through bindWalletInfo.
-                    if (refreshCount <= 1) {
+                    // The pagers are built by the first reply that decodes, whichever load it
+                    // belongs to. Every later reply keeps the pagers that already exist and only
+                    // updates the text fields through bindWalletInfo.
+                    if (!tabsBuilt) {
                         setupDetailTabs();
                         setupPicTabs();
+                        tabsBuilt = true;
                     }
                 } catch (UnsupportedEncodingException e) {
                     // A decode failure shows this message and leaves walletInfo and the views from
@@ -243,10 +254,26 @@
                     AppUtils.showMessage(mContext, "获取数据失败");
                 }
             } else if (status == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                showWalletEmpty();
             }
         }
+    }
+
+    /**
+     * Shows the wallet content in place of the empty layout. Running it while the content is
+     * already shown changes nothing.
+     */
+    private void showWalletContent() {
+        mEmpty.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the wallet content with the empty layout until a later load succeeds.
+     */
+    private void showWalletEmpty() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -254,11 +281,13 @@
      */
     private void bindWalletInfo() {
         // is_bonus_fun is compared as a string. Exactly "false" shows the open-reward panel and
-        // makes it clickable; any other value shows the settings entry instead.
+        // makes it clickable; any other value hides the panel, even one shown by an earlier load,
+        // and shows the settings entry instead.
         if (walletInfo.is_bonus_fun.equals("false")) {
             mOpenWallFun.setVisibility(View.VISIBLE);
             mOpenWallFun.setClickable(true);
         } else {
+            mOpenWallFun.setVisibility(View.GONE);
             mRightTitle.setVisibility(View.VISIBLE);
         }
         mTvMyCoinNum.setText(walletInfo.gold_num);
@@ -561,10 +590,8 @@
                     //处理返回逻辑
                     if (responeInfo.getStatus() == 1) {
                         AppUtils.showMessage(mContext, responeInfo.getMessage());
-                        // refreshCount is raised before the reload. Once the first resume has set
-                        // it to 1, this makes it 2, so the reload updates the figures without
-                        // rebuilding the tabs.
-                        refreshCount++;
+                        // The reload updates the figures. The pagers built by the first successful
+                        // load are kept, because tabsBuilt is already set.
                         requestWalletInfo();
                     } else {
                         AppUtils.showMessage(mContext, responeInfo.getMessage());
@@ -759,13 +786,15 @@
 
     @Override
     public void onResume() {
-        // The counter goes up before the check. The first resume makes it 1 and reloads nothing.
-        // From the second resume on, the wallet info and the mobile check are fetched again, which
-        // picks up changes made in the screens that onClick opens.
-        refreshCount++;
-        if (refreshCount > 1) {
+        // The first resume follows initViewsAndEvents, which has already started both requests, so
+        // it only records that it happened. From the second resume on, the wallet info and the
+        // mobile check are fetched again, which picks up changes made in the screens that onClick
+        // opens and lets an earlier empty or failed load recover.
+        if (resumedOnce) {
             requestWalletInfo();
             checkMobile();
+        } else {
+            resumedOnce = true;
         }
         super.onResume();
     }
